Simplify how a guide step is prepared in SceneNewFunctionActivity. A step looks up the target list, the target image view and the nullable source view over and over, which hides simple logic. Each step should work from one list throughout, and what users see should stay the same.

showGudie evaluates NewFuncHelper.mTargetList?.get() once to decide whether there is anything to show, and then evaluates the same chain again to pick the entry at showCount. Because the null check applies to a separate read, its result cannot carry over, so the second read needs its own safe calls. The same habit appears further down: mDataBind.ivTarget is spelled out for each use, and convertViewToBitmap repeats view?. on three consecutive calls before copying the result into a var that is never reassigned.

I want to read the list once into a local val, test that val, and index it directly. Kotlin then smart-casts it to non-null after the early return, so the check really covers the value being used. A local for the image view shortens the layout code in the same way. In convertViewToBitmap, one early return for a null view replaces the three safe calls. I keep the safe calls on highLight, because an entry in the list may itself be null, and I leave that handling alone. I also keep the bitmap conversion ahead of the margin update, so that if the conversion throws, the layout is still untouched.

With showCount at 0 and a first entry whose mTargetViewTop is 120, both forms set topMargin to 120 and show that entry's bitmap. With a null mTargetView, both forms pass null to setImageBitmap. An index past the end of the list still throws inside the try block, as the comment there says. The one difference is narrow: if get() returned a list for the check and null for the second read, the present code would continue with a null highLight, set a margin of 0 and clear the image. With a single read, the step finishes with the list it checked.

A test should pin down that a null list finishes the screen, that a stored offset reaches topMargin, and that a missing offset gives 0. CustomSceneFragment opens this screen through start(mActivity), which needs no change because only the bodies of two private functions are affected.

@@ -51,22 +51,23 @@
     private fun showGudie() {
         // A null list, or a null result from its get(), leaves nothing to show, so the guide
         // closes without saving the flag.
-        if (NewFuncHelper.mTargetList?.get() == null) {
+        val targets = NewFuncHelper.mTargetList?.get()
+        if (targets == null) {
             finish()
             return
         }
         try {
             // An index past the list's end throws and is caught below, which leaves the previous
             // images on screen.
-            val highLight = NewFuncHelper.mTargetList?.get()?.get(showCount)
-            var bitmap = convertViewToBitmap(highLight?.mTargetView)
+            val highLight = targets.get(showCount)
+            val bitmap = convertViewToBitmap(highLight?.mTargetView)
 
-            val layoutParams =
-                mDataBind.ivTarget.layoutParams as ConstraintLayout.LayoutParams
+            val ivTarget = mDataBind.ivTarget
+            val layoutParams = ivTarget.layoutParams as ConstraintLayout.LayoutParams
             // With no stored top offset, the image is placed at a top margin of 0.
             layoutParams.topMargin = highLight?.mTargetViewTop ?: 0
-            mDataBind.ivTarget.layoutParams = layoutParams
-            mDataBind.ivTarget.setImageBitmap(bitmap)
+            ivTarget.layoutParams = layoutParams
+            ivTarget.setImageBitmap(bitmap)
             val res = highLight?.mTargetHintView
             // The hint image is only replaced for a positive resource id; otherwise the previous
             // hint stays visible.
@@ -84,10 +85,10 @@
      * Reads the view's drawing cache; a null view yields a null bitmap, which clears ivTarget.
      */
     private fun convertViewToBitmap(view: View?): Bitmap? {
-        view?.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
-        view?.buildDrawingCache()
-        var bitmap = view?.getDrawingCache()
-        return bitmap
+        if (view == null) return null
+        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
+        view.buildDrawingCache()
+        return view.getDrawingCache()
     }
 
     override fun getLayoutId(): Int {
